The loader always stores the downloaded PDF under a meaningless name. Depending on the Android version and the built-in-viewer setting, it is either a random temp file or a fixed temp.pdf in Documents. Any app that opens the path, or a user looking in Documents, sees "temp…" instead of the document's real name.

Callers need a way to ask for the file to be saved under the name taken from the URL path. That name should be decoded, made safe for the file system and carry a .pdf extension. Existing callers must behave exactly as they do today.

Today loadInBackground picks the target file in one of two ways once the Documents directory exists or has been created. If the device is on API 29 or above, or globals.内蔵PDFViewerを使用Default is set, it calls File.createTempFile("temp", ".pdf"). With no directory argument that lands in the JVM temp location, which on Android is probably the app's cache directory, under a name like "temp" plus random digits plus ".pdf". Otherwise it writes to a fixed "temp.pdf" inside Documents and truncates it on every load. The URL the loader was built with plays no part in the name, so the file that reaches a viewer or a share intent carries no hint of what it is.

I want this to be an opt-in choice made when the loader is built, because the loader is the thing that knows the URL. The one caller I know of builds the loader with a context and a URL string. Its two-argument constructor has to keep producing exactly today's temp or fixed names. I therefore add a three-argument constructor with a boolean keepFileName and make the two-argument one delegate with false. That keeps the existing construction call compiling and behaving as before.

The flag lives in a final field next to urlStr, and a small isKeepFileName getter sits beside getUrlStr so code holding the loader can tell which mode it is in. The constructor body otherwise stays as it was: outputDir still gets con.getCacheDir(), urlStr and context are still assigned, and the new field is set last.

Where the file is chosen I keep the existing branch structure, so the decision between "cache-like location" and "Documents" is untouched. In the first branch keepFileName now means a named file in the cache directory instead of createTempFile. In the else branch it means Documents plus the derived name instead of "temp.pdf". With the flag off, both branches run the same two statements as today. The comment above that block describes the fixed temp.pdf behaviour, so I extend it. It now says that the URL-derived name replaces the temp or fixed name in the respective directory, and that an existing file of the same name is overwritten, just as temp.pdf is overwritten now.

For the cache case I use outputDir rather than the implicit temp location. The field is already set to the cache directory in the constructor and is otherwise unused in what I am touching, and an explicit directory makes the location predictable. A small getCacheSaveDir helper falls back to context.getCacheDir() if outputDir happens to be null. It creates the directory with mkdirs when it is missing, and throws an IOException when that fails. Throwing IOException means the existing catch block handles it like any other failure: it logs "Failed to get content", closes fos if it is open and returns null. I deliberately do not invent a new failure path.

The name itself comes from a new getSaveFileName(URL). I use url.getPath() rather than the file part. The path never contains the query string, so "?id=7" and similar never leak into the name, and a query containing slashes cannot change which segment is picked. I split the path on "/" and take the last non-empty segment, walking backwards. A trailing slash such as "/docs/" then yields "docs". A bare "/" splits into an empty array and leaves the name empty rather than indexing out of bounds.

URL paths are usually percent-encoded, and a Japanese document name would otherwise show up as a run of %E5… escapes. So I decode the segment with URLDecoder using UTF-8. URLDecoder is meant for form data and turns "+" into a space, but in a path "+" is a literal character. I therefore rewrite "+" as "%2B" before decoding so it survives as "+". A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. I catch that and keep the raw segment, logging a warning, because a slightly ugly name is better than failing a download that otherwise works. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and has to be caught.

After decoding, the name may contain characters that are unsafe in a file name. A decoded "%2F" is a slash, and new File(dir, "a/b.pdf") would point into a subdirectory that does not exist, so FileOutputStream would fail. Backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters cause trouble on some file systems and when the file is shared. I replace all of them with "_" and trim surrounding whitespace. A name made only of dots, including the empty string, would be "." or "..", which is a directory, so such names fall back to "temp.pdf". That keeps the familiar name for URLs with no usable segment.

The extension matters because viewers and MIME guessing rely on it. I check for ".pdf" case-insensitively with regionMatches. For names shorter than four characters the offset is negative and regionMatches simply returns false, so no separate length guard is needed. If the extension is present I keep its original casing, so "a b.PDF" stays "a b.PDF". If it is absent I append ".pdf". A name that is nothing but ".pdf" leaves an empty base and also falls back to "temp.pdf".

Length is the remaining edge case. Most Android file systems cap a name at 255 bytes, and a long CJK title can exceed that easily. I cap the part before the extension at MAX_FILE_NAME_LENGTH, set to 80 characters. A BMP character is at most three bytes in UTF-8, so 80 of them take at most 240 bytes. A supplementary character uses two chars for four bytes, which is less per char. With the four-byte extension the worst case is 244 bytes, safely under the limit. When cutting I step back one position if the last kept char is a high surrogate, so I never leave half a pair.

Two examples show the difference. A loader built the old way for a URL whose path is "/docs/a%20b.PDF" writes, on API 29 and above, to a random temp name such as temp plus digits plus ".pdf". On an older device without the viewer setting it writes to Documents/temp.pdf. That is true today and stays true after the change. Built with keepFileName true, the same URL gives "a b.PDF" in the cache directory or in Documents. A URL with path "/docs/report" and query "id=7" gives "report.pdf". A URL with path "/" gives "temp.pdf".

Concurrency and reuse need one thought. Two loaders with keepFileName true for different URLs that end in the same segment will write the same file. That matches today's fixed temp.pdf behaviour on older devices and is acceptable for a cache of the document last opened. The existing note that outputFile keeps a stale value when Documents cannot be created is unaffected. I only change what happens inside the isNewdirectory branch, and that comment remains accurate.

Only two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The class header comment gains a sentence about the new naming mode. Tests should pin down several things for getSaveFileName. Decoding of "%20" must give a space and "+" must be kept literally. A decoded slash must be replaced by "_", and extension casing must be preserved. A missing extension must be added, and the query must be ignored. Empty, "/" and ".." paths must fall back to "temp.pdf". An 81-character base must be truncated, and so must one whose 80th char is a high surrogate. Finally, the two-argument constructor must report isKeepFileName as false.

@@ -3,7 +3,9 @@
  * of the written file. The request is a MultipartUtilitySSL call carrying a User-Agent header plus
  * account fields when Globals is the online type, and finishDownload gets an output stream on the
  * target file and this loader. A malformed URL, a missing save location or an IOException each
- * produce null. deliverResult keeps the last value for redelivery by onStartLoading, and
+ * produce null. A loader created with keepFileName saves the file under the last segment of the
+ * URL path instead of a temp file or the fixed temp.pdf. deliverResult keeps the last value for
+ * redelivery by onStartLoading, and
  * onStopLoading cancels the work and closes any open stream field.
  */
 package com.velvozo;
@@ -23,16 +25,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncFetchPDFLoader extends AsyncTaskLoader<String> {
     private final static String TAG = "tag";
+    /**
+     * Longest part before the extension of a name taken from the URL; 80 characters stay below
+     * 255 bytes in UTF-8 together with ".pdf".
+     */
+    private final static int MAX_FILE_NAME_LENGTH = 80;
     private final String urlStr;
+    /**
+     * When true the downloaded file is named after the last segment of the URL path instead of a
+     * temp file or the fixed temp.pdf.
+     */
+    private final boolean keepFileName;
     /**
      * Cached outcome; a non-null value is handed back at once when loading starts again.
      */
@@ -53,10 +67,18 @@
     byte[] image;
 
     public AsyncFetchPDFLoader(Context con, String url) {
+        this(con, url, false);
+    }
+
+    /**
+     * @param keepFileName true to save the PDF under the file name taken from the URL path
+     */
+    public AsyncFetchPDFLoader(Context con, String url, boolean keepFileName) {
         super(con);
         this.outputDir = con.getCacheDir();
         urlStr = url;
         context = con;
+        this.keepFileName = keepFileName;
     }
 
     @Override
@@ -116,11 +138,19 @@
             if (isNewdirectory) {
                 // A temp file is used on API 29 and above or when globals.内蔵PDFViewerを使用Default is
                 // set; otherwise a fixed temp.pdf in Documents is truncated and rewritten on each
-                // load.
+                // load. With keepFileName the name comes from the URL path instead, in the cache
+                // directory or in Documents respectively, and a file of that name is overwritten.
                 boolean isAndroid10 = android.os.Build.VERSION.SDK_INT >= 29;//Android10以降の場合
                 if ( isAndroid10 || globals.内蔵PDFViewerを使用Default) {
-                    //Android10以降の場合、outputFileはテンポラリファイル
-                    outputFile = File.createTempFile("temp",".pdf");
+                    if (keepFileName) {
+                        //URLのファイル名でキャッシュディレクトリに保存
+                        outputFile = new File(getCacheSaveDir(), getSaveFileName(url));
+                    } else {
+                        //Android10以降の場合、outputFileはテンポラリファイル
+                        outputFile = File.createTempFile("temp",".pdf");
+                    }
+                } else if (keepFileName) {
+                    outputFile = new File(Newcol.getAbsolutePath(), getSaveFileName(url));
                 } else {
                     outputFile= new File(Newcol.getAbsolutePath(), "temp.pdf");
                 }
@@ -254,6 +284,25 @@
         return urlStr;
     }
 
+    /**
+     * @return true when the downloaded file is named after the URL path
+     */
+    public boolean isKeepFileName() {
+        return keepFileName;
+    }
+
+    /**
+     * Returns the cache directory that receives files saved under their URL name, creating it
+     * when it is missing. A directory that cannot be created ends the load like other IO failures.
+     */
+    private File getCacheSaveDir() throws IOException {
+        File dir = outputDir != null ? outputDir : context.getCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            throw new IOException("cache directory is not available : " + dir);
+        }
+        return dir;
+    }
+
     protected String getFilenameFromURL(URL url) {
         String fileName = null;
         // Example: a file part of "/docs/report.pdf?id=7" gives "report.pdf"; a trailing "/"
@@ -265,4 +314,61 @@
         }
         return fileName;
     }
+
+    /**
+     * Builds the name used when keepFileName is set, from the last non-empty segment of the URL
+     * path (the query is not part of it). The segment is percent-decoded, characters that file
+     * systems reject are replaced with "_", the part before the extension is cut to
+     * MAX_FILE_NAME_LENGTH characters and ".pdf" is appended when the name has no such extension
+     * in any letter case. Example: "/docs/a%20b.PDF" gives "a b.PDF", "/docs/report" gives
+     * "report.pdf", and "/" or "/.." gives "temp.pdf".
+     */
+    protected String getSaveFileName(URL url) {
+        String name = "";
+        String path = url.getPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (segments[i].length() > 0) {
+                    name = segments[i];
+                    break;
+                }
+            }
+        }
+
+        try {
+            // "+" is literal in a path but URLDecoder would turn it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot decode file name : " + name, e);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "cannot decode file name : " + name, e);
+        }
+
+        //ファイル名に使えない文字を置き換える
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", "_").trim();
+        // An empty name, "." or ".." would point at a directory rather than a file.
+        if (name.matches("\\.*")) {
+            return "temp.pdf";
+        }
+
+        String extension = ".pdf";
+        String base = name;
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            extension = name.substring(name.length() - 4);
+            base = name.substring(0, name.length() - 4);
+        }
+        if (base.length() == 0) {
+            return "temp.pdf";
+        }
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + extension;
+    }
 }
